This level spells out its design twice over. Fourteen separate colouring calls set the pipe end points, and four slot assignments each repeat a colour beside its cell path. `getWidth` returns a literal 7, and the class comment has to explain that this 7 matches the highest colour set further down. Changing one colour means editing several scattered lines and keeping the returned count in step by hand.

The design should be readable as data: each colour with its two end points, and each solution path with its colour. The colour count should follow from those declarations. Every value the level produces today, and the order in which it is applied, must stay exactly the same.

Today `buildShapes` lays out the grid and then colours the end points one call at a time. It calls `shapes.a(27).setColor(1)` and `shapes.a(40).setColor(1)`, and continues the same way through colour 7 on cells 8 and 12. That is fourteen statements separated by blank lines. `updateSlots` calls `assign` on slots 0 to 3, each with a colour and a freshly built int array of cells. `getWidth` returns the literal 7, described as the number of pipe colours used. The class comment admits the coupling: the 7 only matches because someone counted the colours set below.

The weakness is that one fact about the level, "colour 3 runs between cells 28 and 48", lives in two unrelated statements that nothing ties together. A comment above slot 0 has to point out that its list opens and closes on 28 and 48, the two cells of colour 3. The number of colours is repeated a third time as a bare constant. If a colour is added or removed, the colouring calls, the slot list and `getWidth` all have to be edited by hand and can drift apart silently.

I want the design held in two static tables next to `width` and `height`. The first holds end points, one row per colour in ascending order, each row being the colour followed by its two cells. The second holds slot paths, one row per slot in slot order, each row being the colour followed by the cells of its path. `buildShapes` then walks the end point table and colours both cells of each row. `updateSlots` walks the path table, assigning row i to `slots.a(i)` with the colour and the remaining cells. `getWidth` returns the length of the end point table, which is 7, the same value as today.

The code suggests another way: keep the statements but group each colour's calls with its slot. That still leaves the count hard-coded, and the layout stays sprawling. A table per concern reads like the level designer's sheet.

I also considered splitting the slot table into a parallel colour array and cell array. That avoids an import, but two arrays that must line up are exactly the kind of coupling I am removing. Keeping the colour as the first element of each path row puts it beside the cells it governs. `java.util.Arrays.copyOfRange` gives `assign` the cells after the colour as a new array on every call. That matches today, where each call builds its own `new int[]`, so no shared state appears if `assign` keeps the reference.

Order matters and must not change. The colouring today goes colour 1 through 7, first cell then second cell. The end point rows are in that same order, and the loop colours index 1 before index 2 of each row, so the sequence of `setColor` calls is identical. The slot rows keep the present order of colours 3, 5, 6 and 2, so slot indices 0 to 3 get what they get now.

The three `expandPipeB`/`expandPipeA` calls stay after the colouring and before the return, untouched. Their comment says their order is part of the design, and they keep receiving a fully coloured array.

I keep every number exactly as written, including the longer paths, and I add no checks against `width * height`. A check could reject or alter a design the game currently accepts, and that is not what this is about. The note that colours 1, 4 and 7 have no slot remains true, so it moves into the comment on the path table. The remark that the path opens and closes on its colour's end points becomes a general description of each row. The class comment changes to say the colour count now comes from the end point table. `getHeight` and `getDifficulty` stay as they are, since nothing here concerns them.

Two examples show the effect. Under the present lines, colour 3 becomes `shapes.a(28).setColor(3)` followed by `shapes.a(48).setColor(3)`. Under the new lines, the row {3, 28, 48} produces the same two calls in the same order. Slot 0 today is `assign(3, new int[]{28, 35, 42, 49, 44, 57, 46, 51, 48})`. The row {3, 28, 35, 42, 49, 44, 57, 46, 51, 48} yields colour 3 and a copy of the nine cells from 28 to 48, the same arguments. `getWidth` goes from the literal 7 to a table of seven rows, still returning 7.

A test should pin the whole observable behaviour. It should record the `setColor` calls on a stub array and compare the sequence with the fourteen current pairs. It should record the four `assign` calls with their colours and arrays. It should also assert that `getWidth` is 7 and that the `assign` arrays are distinct objects on repeated calls to `updateSlots`.

@@ -7,8 +7,11 @@
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.Arrays;
+
 /**
- * Seven colours on a 7 by 7 design; getWidth returns 7 to match the highest colour set below.
+ * Seven colours on a 7 by 7 design; getWidth returns the number of rows in the end point table,
+ * so it always follows the colours declared there.
  */
 public class LevelBuilder_G001_S003_L025 extends AbstractTimedLevel
 {
@@ -20,6 +23,31 @@
      */
     private static int height = 7; //Height of the level grid
 
+    /**
+     * End points of each pipe colour, one row per colour in ascending colour order: the colour
+     * followed by the two cells it is set on, in the order they are coloured.
+     */
+    private static final int[][] endPoints = {
+        {1, 27, 40},
+        {2, 19, 47},
+        {3, 28, 48},
+        {4, 21, 50},
+        {5, 15, 43},
+        {6, 3, 32},
+        {7, 8, 12}
+    };
+
+    /**
+     * Designed solution paths in slot order: the colour first, then the cells of its path, which
+     * opens and closes on that colour's two end points. Colours 1, 4 and 7 have no slot.
+     */
+    private static final int[][] slotPaths = {
+        {3, 28, 35, 42, 49, 44, 57, 46, 51, 48},
+        {5, 15, 16, 24, 31, 54, 36, 43},
+        {6, 3, 10, 17, 18, 25, 32},
+        {2, 19, 26, 33, 34, 41, 47}
+    };
+
     /*Builds a PipeShape array*/
     @Override public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int padding, boolean randomRotation, a_2<PipeShape> shapes)
     {
@@ -27,33 +55,12 @@
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G001_S003_L025.width, LevelBuilder_G001_S003_L025.height, padding, randomRotation, shapes);
 
         /*Colour the two end points of each pipe*/
-        shapes.a(27).setColor(1);
+        for (int[] endPoint : endPoints)
+        {
+            shapes.a(endPoint[1]).setColor(endPoint[0]);
 
-        shapes.a(40).setColor(1);
-
-        shapes.a(19).setColor(2);
-
-        shapes.a(47).setColor(2);
-
-        shapes.a(28).setColor(3);
-
-        shapes.a(48).setColor(3);
-
-        shapes.a(21).setColor(4);
-
-        shapes.a(50).setColor(4);
-
-        shapes.a(15).setColor(5);
-
-        shapes.a(43).setColor(5);
-
-        shapes.a(3).setColor(6);
-
-        shapes.a(32).setColor(6);
-
-        shapes.a(8).setColor(7);
-
-        shapes.a(12).setColor(7);
+            shapes.a(endPoint[2]).setColor(endPoint[0]);
+        }
 
         /*Expand the pipe cells, innermost call of the chain first*/
         shapes = PipeConnections.expandPipeB(10, shapes);
@@ -69,16 +76,13 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
-        // The list opens and closes on 28 and 48, the two cells of colour 3, which is the first
-        // argument.
-        slots.a(0).assign(3, new int[]{28, 35, 42, 49, 44, 57, 46, 51, 48});
+        // Row i of the path table fills slot i: its colour first, then a fresh copy of its cells.
+        for (int i = 0; i < slotPaths.length; i++)
+        {
+            int[] path = slotPaths[i];
 
-        slots.a(1).assign(5, new int[]{15, 16, 24, 31, 54, 36, 43});
-
-        slots.a(2).assign(6, new int[]{3, 10, 17, 18, 25, 32});
-
-        // Colours 1, 4 and 7 have no slot.
-        slots.a(3).assign(2, new int[]{19, 26, 33, 34, 41, 47});
+            slots.a(i).assign(path[0], Arrays.copyOfRange(path, 1, path.length));
+        }
 
         return slots;
     }
@@ -90,5 +94,5 @@
     @Override public int getDifficulty() {return LevelBuilder_G001_S003_L025.height;}
 
     //returns the number of pipe colours used in the level
-    @Override public int getWidth() {return 7;}
+    @Override public int getWidth() {return endPoints.length;}
 }
